The chew necklace always handles fire the same way: while worn, it deals exactly one point of fire damage each time the wearer's fire counter reaches a multiple of 20. Anyone who wants to register a gentler or harsher variant, say one that hits less often or does no damage and only shortens the burning, has no way to do it. It should be possible to choose the hit interval and the damage per hit when the item is created. The current necklace must behave exactly as it does today. Nonsensical values should be refused at construction.

Today the fire part of onWornTick reads the wearer's fire field through the reflected FIRE handle. If the value is positive, it marks the tick as used. If the value is divisible by 20, it calls func_70097_a with DamageSource.field_76370_b and a damage of 1. Then it writes the value back lowered by one. Both numbers are literals inside that branch, and the class has a single constructor taking only durability and name. So every necklace registered from this class shares the same timing and strength. The only differences possible between instances are durability and name.

What I want is two per-instance settings: the fire interval and the damage of each hit. These belong on the item object. An Item is one registered instance, and a variant is a second registration with different arguments, which is exactly how the registry line in Autism builds the necklace with (1000, "chew_necklace"). That call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays. It delegates to a new four-argument one, passing defaults of 20 and 1.0F. I keep those defaults as named private constants next to the other constants, so the numbers in the header comment and the code have one home.

I considered storing the settings in the stack's NBT, as the "chew" compound already does for the alternating flags. I decided against it. That would tie a design choice to saved data, let every stack drift, and change what existing worlds carry. The alternating fire and potion flags are per-stack state by nature. The interval and damage are properties of the item type, so final fields on the item fit better.

Validation matters because of the modulo. fire % fireInterval with an interval of 0 throws ArithmeticException on the first burning tick, inside a worn-tick handler, which is a bad place to learn about a config mistake. A negative interval would not crash, since Java's remainder works with negative divisors, but it makes no sense. So the constructor rejects any interval that is not positive with an IllegalArgumentException. The class already throws unchecked exceptions for programming errors, as in the RuntimeException wrapper around IllegalAccessException.

For damage I reject negatives, and I write the check as !(fireDamage >= 0) so that NaN is refused too, since NaN compares false with everything. The checks sit after super(), which must come first, and before the fields are assigned, so a half-built item never exists.

Zero damage is a deliberate option: a necklace that only speeds the fire countdown without hurting. For that case I skip the func_70097_a call entirely rather than pass 0. A zero-damage attack can still run the attack path, possibly with its hurt effects and events. EventHandler probably routes fire attacks on wearers to checkFireDamage, so a zero-damage call could also flip the alternating "fire" flag and the static workaround toggle for nothing. The guard therefore becomes fire % fireInterval == 0 && fireDamage > 0.

The countdown and the used flag stay exactly as they are. A zero-damage necklace still spends durability on every burning tick, which is consistent with what "used" means in this method: the necklace did work on the fire.

An example with the defaults: a wearer with a fire value of 45 is hit at 40 and at 20 for 1 point each. That is the same under the old lines and the new ones, because the default constructor yields interval 20 and damage 1.0F. A necklace built with interval 10 and damage 2, starting from 25, deals 2 at 20 and 2 at 10, and from 1 to 0 there is no further hit because the fire > 0 guard stops everything. A necklace built with interval 20 and damage 0 starting at 45 deals no damage but still counts down to 0 and spends a point of durability on each of those 45 ticks.

I also add two public getters for the interval and damage. Tests and any future tooltip can then read the configuration without reflection. The existing test probably obtains the registered necklace through a helper, so a new case could check that it reports 20 and 1.0F. Further cases could check that a constructor call with interval 0, a negative damage or NaN throws IllegalArgumentException, and that 0 damage is accepted. Nothing in the potion loop, checkFireDamage or checkPotion changes.

The header comment says damage is dealt "at every multiple of 20". That becomes false for non-default instances, so I reword it to name the interval and the defaults. The inline example about a value of 45 also needs qualifying as the default-interval case, plus a note on the zero-damage behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Baubles amulet with durability. While it is worn, it counts down the wearer's reflected fire
- * field itself and deals damage at every multiple of 20. It also calls func_76455_a on each active
+ * field itself and deals damage at every multiple of its fire interval (by default 1 point every
+ * 20; both can be chosen per item at construction). It also calls func_76455_a on each active
  * effect whose lookup matches the method resolved on PotionEffect, and spends one durability in
  * each tick where it did either. checkFireDamage and checkPotion keep alternating booleans in the
  * stack's "chew" compound, so repeated calls for the same stack give opposite answers.
@@ -38,6 +39,10 @@
     private static final String[] PERFORM_EFFECT_NAMES = new String[]{"func_76457_b", "performEffect"};
     private static final Class[] PERFORM_EFFECT_SIG = new Class[]{EntityLivingBase.class};
     private static final Method PERFORM_EFFECT;
+    /** Fire ticks between two hits dealt by the necklace when none is given. */
+    private static final int DEFAULT_FIRE_INTERVAL = 20;
+    /** Damage of each such hit when none is given. */
+    private static final float DEFAULT_FIRE_DAMAGE = 1.0F;
 
     static {
         FIRE = ReflectionHelper.findField(Entity.class, "field_190534_ay", "fire");
@@ -49,8 +54,28 @@
     // Toggled on each fire attack against a player, so only every other one is handled
     private static boolean workaround = false;
 
+    // How often, in fire ticks, the necklace deals a hit, and how hard
+    private final int fireInterval;
+    private final float fireDamage;
+
     public ItemChewNecklace(int durability, String name) {
+        this(durability, name, DEFAULT_FIRE_INTERVAL, DEFAULT_FIRE_DAMAGE);
+    }
+
+    /**
+     * @param fireInterval fire ticks between two hits; must be positive
+     * @param fireDamage   damage of each hit; 0 only counts the fire down without hurting
+     */
+    public ItemChewNecklace(int durability, String name, int fireInterval, float fireDamage) {
         super();
+        if (fireInterval <= 0) {
+            throw new IllegalArgumentException("fireInterval must be positive: " + fireInterval);
+        }
+        if (!(fireDamage >= 0)) { // also rejects NaN
+            throw new IllegalArgumentException("fireDamage must not be negative: " + fireDamage);
+        }
+        this.fireInterval = fireInterval;
+        this.fireDamage = fireDamage;
         this.field_77777_bU = 1;
         this.func_77656_e(durability);
         func_77655_b("autism:" + name);
@@ -63,6 +88,16 @@
         return BaubleType.AMULET;
     }
 
+    /** Fire ticks between two hits dealt while worn. */
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
+    /** Damage of each hit dealt while worn; 0 means the fire is only counted down. */
+    public float getFireDamage() {
+        return fireDamage;
+    }
+
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
         boolean used = false;
@@ -71,10 +106,11 @@
                 int fire = FIRE.getInt(player);
                 if (fire > 0) {
                     used = true;
-                    // For example, a value of 45 is hit at 40 and at 20; once it reaches 0, the
-                    // fire > 0 guard stops both the damage and the countdown.
-                    if (fire % 20 == 0) {
-                        player.func_70097_a(DamageSource.field_76370_b, 1);
+                    // For example, with the default interval of 20 a value of 45 is hit at 40 and
+                    // at 20; once it reaches 0, the fire > 0 guard stops both the damage and the
+                    // countdown. With a damage of 0 no hit is dealt, but the fire still counts down.
+                    if (fire % fireInterval == 0 && fireDamage > 0) {
+                        player.func_70097_a(DamageSource.field_76370_b, fireDamage);
                     }
                     FIRE.setInt(player, fire - 1);
                 }
